Starting a new search while the previous one is still paging can corrupt the results or crash the screen. A load-more from the old search is delayed two seconds before it runs. If a new search is submitted in that window, the delayed step still runs against the new results. It either fails on an empty list or removes a real result and fetches a page out of turn. Replies still in flight for the old search are also appended to the new results. Work left over from an earlier search should never touch the current search's list or page counter.

Each submitted search clears mList1, resets page1 to 0 and attaches a fresh adapsearch with its own load-more listener. That listener appends a null loading row and posts a runnable on the shared handler. Two seconds later the runnable removes the last entry of mList1, increments page1 and calls getListSearch. getListSearch appends every item of a status "1" reply to whatever mList1 holds when the reply arrives. Nothing in this chain records which search started it. The comment above the adapter swap says only the current search pages through runnables it posts "from now on". It does not claim that runnables or requests already under way are stopped, and they are not.

Here is a concrete case. Search "abc" and scroll to the end, so the listener adds the null row and posts its runnable. Within two seconds, type "xyz" and submit. mList1 is cleared, page1 becomes 0 and getListSearch(0, "xyz") is sent. Suppose the old runnable fires before the "xyz" reply arrives. mList1 is then empty, so mList1.remove(mList1.size() - 1) is remove(-1), which throws IndexOutOfBoundsException on the main thread. Now suppose the reply arrived first with ten items. The runnable removes the tenth real result and reports position 9 as removed. It then raises page1 to 1 and immediately requests page 1 of "xyz", because it reads the search text from exName. Later the new search's own load-more raises page1 to 2 and requests page 2, so the user sees nine of page 0's items followed by pages 1 and 2. The result that was removed never comes back.

The second path runs through replies. Say a runnable of "abc" has already sent getListSearch(1, "abc") when "xyz" is submitted. That reply lands after the clear, and its items are appended to the "xyz" results and reported as insertions on the new adapsearch.

I plan to tag every piece of search work with the search that started it. A searchGeneration field is raised each time a search is submitted. The value current at that moment is captured in a final local called generation. The load-more listener and its runnable close over that local, and getListSearch takes it as an extra parameter and hands it to its response listener. Each of the three returns early when its generation no longer matches searchGeneration. In the first example the old runnable now sees generation 1 against searchGeneration 2 and returns. mList1 keeps all ten "xyz" items, page1 stays 0, and no extra request goes out. In the second example the stale "abc" reply is dropped after the loader is hidden, and nothing is appended.

The listener checks too, not only the runnable. The old adapter was built with rv1 and probably still reacts to its scroll events after being replaced. If so, it could call its listener and push a null row into the new mList1 while notifying the new adapsearch. Returning before the add keeps that from happening. The stale runnable does not need to remove anything either, because the clear has already discarded the old null row.

I considered the alternatives the code suggests. One is handler.removeCallbacksAndMessages(null) at each search. The handler is shared with the full-list pager in onCreate, so this would also cancel a pending getList page. It would also do nothing about replies already in flight. Cancelling requests would mean changing VolleyUtils, which probably does not expose request tags. Comparing the reply's key with the text in exName fails when the same text is submitted twice, and the key is read again for every page anyway. A counter is cheap, lives entirely in this screen and covers both paths.

onError is left alone. A failed stale request still reports a real failure and touches no list. getList and the full-list pager are unaffected because they never read or change searchGeneration. getListSearch is private, so the new parameter affects only its two callers in this class. The comments around the adapter swap are rewritten to describe what now stops the leftover work. The javadoc of getListSearch notes that replies from older searches are dropped.

A test should submit a search, trigger load-more, then submit a second search before advancing the main looper by two seconds. It should check that no exception is thrown, that page1 is still 0 and that the second search's items are intact. A second test should deliver a reply tagged with the first search after the second has started and check that mList1 is unchanged.

@@ -79,6 +79,11 @@
      * its own load-more callback; page is reset in onCreate and page1 at each new search.
      */
     int page = 0, page1 = 0;
+    /**
+     * Raised at each submitted search. Load-more callbacks, delayed runnables and responses carry
+     * the value of the search that started them and are dropped once a newer search has begun.
+     */
+    int searchGeneration = 0;
     EditText exName;
     AdapterGroupsListSearch adapsearch;
     InterstitialAd mInterstitialAd;
@@ -296,24 +301,38 @@
                     rv.setVisibility(View.GONE);
                     rv1.setVisibility(View.VISIBLE);
                     page1 = 0;
+                    // Every callback started for this search checks this value, so work left over
+                    // from an earlier search cannot touch mList1 or page1.
+                    searchGeneration++;
+                    final int generation = searchGeneration;
                     linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
                     rv1.setHasFixedSize(false);
                     rv1.setLayoutManager(linearLayoutManager);
-                    // Replacing the adapter also drops the previous search's load-more listener,
-                    // so only the current search pages through handler runnables it posts from now
-                    // on.
+                    // Replacing the adapter drops the previous search's load-more listener from
+                    // adapsearch, but runnables it already posted and requests it already sent still
+                    // complete; they see an older generation and do nothing.
                     adapsearch = new AdapterGroupsListSearch(AllGrouops.this, mList1, rv1);
                     rv1.setAdapter(adapsearch);
                     adapsearch.notifyDataSetChanged();
                     adapsearch.setOnLoadMoreListener(new OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
+                            // A listener left over from an earlier search adds no loading row.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             mList1.add(null);
                             adapsearch.notifyItemInserted(mList1.size() - 1);
                             //Load more data for reyclerview
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A runnable posted before a newer search would otherwise
+                                    // remove an entry of the new results and request a page of
+                                    // them out of turn.
+                                    if (generation != searchGeneration) {
+                                        return;
+                                    }
                                     //Remove loading item
                                     mList1.remove(mList1.size() - 1);
                                     adapsearch.notifyItemRemoved(mList1.size());
@@ -322,12 +341,12 @@
                                     // The search text is read again from the field for each page,
                                     // so editing the field between pages changes the key for later
                                     // pages.
-                                    getListSearch(page1, exName.getText().toString().trim());
+                                    getListSearch(page1, exName.getText().toString().trim(), generation);
                                 }
                             }, 2000);
                         }
                     });
-                    getListSearch(page1, exName.getText().toString().trim());
+                    getListSearch(page1, exName.getText().toString().trim(), generation);
                     // Returning true consumes the search action; any other action returns false so
                     // the default handling still runs.
                     return true;
@@ -352,9 +371,10 @@
 
     /**
      * Parses responses the same way as getList but fills mList1 and adapsearch with
-     * AllGroupsListByName items.
-     */
-    private void getListSearch(int page, String key) {
+     * AllGroupsListByName items. A response whose generation is older than searchGeneration
+     * belongs to an earlier search and adds nothing.
+     */
+    private void getListSearch(int page, String key, final int generation) {
         Log.e("GrousSep", "http://api.example/projects/group_app1/api/v1/group/group_list");
         VolleyUtils.POST_METHOD(context, "http://api.example/projects/group_app1/api/v1/group/group_list", getSearchParams(page, key), new VolleyResponseListener() {
             @Override
@@ -369,6 +389,9 @@
                     DialogBox.hide();
                 } catch (Exception ex) {
 
+                }
+                if (generation != searchGeneration) {
+                    return;
                 }
                 try {
                     JSONObject obj = new JSONObject(response.toString());
